Building the flat bundle for the IoT card repeats itself. Card icon, pending intent and background each have their own method doing the same thing under a different key, and plain number fields spell their key out twice on one line. All of it writes into a shared field, so the code only works if that field happens to be assigned first, and the button step carries a check for the case where it was not. Make the copying uniform and free of that hidden ordering, so fields are easier to add safely. The resulting bundle must stay exactly the same.

The work of getNewBundle is a field-by-field copy from the raw params and the nested "cardLayout" bundle into a flat one. Most fields keep their name on the way across, a few gain the "zalriVex" prefix, and one integer has an explicit fallback of -1. The copy itself is simple, but the code around it makes it look more varied than it is.

The clearest repetition is in setCardIcon, setPendingIntent and setBackground. Each takes a Parcelable and puts it into mNewBundle under one literal key, and nothing else differs between them. The key is also written at the call site, in the BundleUtils2.getParcelable call, so the two literals have to be kept equal by hand across two parts of the class. A fourth parcelable field would mean a fourth method. The same-name integers have a milder form of this: priority, cardType and infoImageId each state their key twice within a single line.

The second awkwardness is the target. The setters and addButtonBundles all write into mNewBundle, so they depend on getNewBundle having assigned it first. The opening comment has to state this rule, and addButtonBundles defends against it being broken with a null test on the field. That test cannot fire on the path that exists: the method is private, and getNewBundle assigns the field well before the call. If it ever did fire, the log would say the button bundle is null, which would be the wrong explanation.

I want both problems gone together, because they share a cause. If every copying method receives the bundle it fills as a parameter, there is no ordering rule left to document or check. Making those methods static then lets the compiler hold the line, since they cannot reach the field at all. One method for same-name parcelables and one for same-name integers cover the repeated cases.

The field itself has to stay. It is inherited, and the superclass probably reads it, so getNewBundle should still assign it at the same moment as now, before any value is written. I therefore create the bundle in a local, store it in mNewBundle straight away, and use the local from there on. Both return statements hand back that local, which is the same object the field holds. Assigning the field only at the end would be tidier in isolation, but it would change when the new bundle becomes visible, and a refactor has no reason to do that.

I considered a table of source and target keys driven by a loop. It would absorb the renamed fields too, but it needs a type tag and a fallback per entry, which is more machinery than the handful of fields deserves. So cardTitle, mainText, subText, subTextColor and cardIconId remain direct puts. Each has either a different target key or an explicit fallback, and seeing that on the line is useful. A helper for them would take four or five arguments and hide the very thing that makes them special.

Take params with priority 3, cardType 7 and a layout holding a cardIcon, a mainText of "On" and no pendingIntent. Today the icon goes through setCardIcon and lands under "cardIcon", the Optional for the pending intent is empty so its key is never set, and the text lands under "zalriVexMainText". With the shared helper, the icon is read and written under the one key it is given, the empty Optional again skips the write, and the text line differs only in naming the local. The result holds 3, 7, the icon and "On", with "pendingIntent" still absent rather than mapped to null.

Now take a layout whose "buttons" array has one Bundle in it. At present the guard passes, because the array is non-empty and mNewBundle is set, and the bundle is put under buttonKeys[0]. Afterwards the guard looks only at the array, passes likewise, and the same put goes to the target argument. With an empty array both forms log the existing message and return without writing anything. The message text and its tag are untouched.

The integer helper must keep the two-argument BundleUtils2.getInt, so that an absent priority or infoImageId gets whatever fallback that method supplies today. I should not write a number of my own there. cardIconId is the one to watch: it uses the three-argument form with -1, and pushing it through the helper would silently change what an absent icon id looks like. That is why it stays as it is, together with its comment.

Some comments have to follow the code. The opening one currently says the methods write into mNewBundle and that creation must come first, and the text on addButtonBundles promises an early return for a missing field. Both would become false. The remark that absent parcelables leave their key unset belongs on the shared method, because that is where the rule now lives. For the rest of the program nothing moves: the card data centre registers this client through its constructor reference for the IOT type, and I leave construction alone.

A test should compare whole bundles rather than single values. One case with every field present would pin all the keys, including the renamed ones. Another with an empty-ish layout should assert that containsKey is false for cardIcon, pendingIntent and background, and that cardIconId is -1. A third without "cardLayout" should find only priority and cardType. It would also be worth asserting that the returned object is the one held in mNewBundle, as that identity is the detail most easily lost when a local is introduced.

@@ -1,8 +1,8 @@
 /*
  * Turns the card's raw params into the flat bundle that the IoT card view reads. It copies
  * priority and cardType from the top level, and the remaining fields from the nested "cardLayout"
- * bundle, all into the shared mNewBundle. The setters and addButtonBundles write into mNewBundle,
- * so getNewBundle must create it before calling them.
+ * bundle, all into one new bundle that is also kept in mNewBundle. The copy helpers and
+ * addButtonBundles are handed the bundle to fill, so only getNewBundle touches the field.
  */
 package com.huawei.draleria.launcher.card.cardfwk.clients.iot;
 
@@ -25,12 +25,12 @@
 public class IotDrasaFenDataClient extends AbstractDrasaFenDataClient {
     /**
      * Reads the "buttons" array from the given layout bundle. Entries are mapped by position:
-     * index 0 goes under the on/off key and index 1 under the control key. It returns early when
-     * mNewBundle has not yet been created.
+     * index 0 goes under the on/off key and index 1 under the control key. Nothing is written to
+     * the target when the array is absent or empty.
      */
-    private void addButtonBundles(Bundle params) {
+    private static void addButtonBundles(Bundle params, Bundle target) {
         Parcelable[] buttons = BundleUtils2.getParcelableArray(params, "buttons");
-        if (buttons == null || buttons.length == 0 || this.mNewBundle == null) {
+        if (buttons == null || buttons.length == 0) {
             DraleRiaLog.info("IotDrasaFenDataClient ", "button bundle is null");
             return;
         }
@@ -45,7 +45,7 @@
             // A non-Bundle entry is skipped, so its key stays absent and the view treats that
             // button as empty.
             if (parcelable instanceof Bundle) {
-                this.mNewBundle.putBundle(buttonKeys[index], (Bundle) parcelable);
+                target.putBundle(buttonKeys[index], (Bundle) parcelable);
             }
         }
     }
@@ -59,40 +59,43 @@
             return new Bundle();
         }
         // A new bundle on each build keeps keys from an earlier build from lingering.
-        this.mNewBundle = new Bundle();
-        this.mNewBundle.putInt("priority", BundleUtils2.getInt(rawBundle, "priority"));
-        this.mNewBundle.putInt("cardType", BundleUtils2.getInt(rawBundle, "cardType"));
+        Bundle newBundle = new Bundle();
+        this.mNewBundle = newBundle;
+        copyInt(rawBundle, newBundle, "priority");
+        copyInt(rawBundle, newBundle, "cardType");
         Bundle cardLayout = BundleUtils2.getBundle(rawBundle, "cardLayout");
         // Without a "cardLayout" bundle, only priority and cardType are filled in.
         if (cardLayout == null) {
-            return this.mNewBundle;
+            return newBundle;
         }
         // An absent icon id is stored as -1.
-        this.mNewBundle.putInt("cardIconId", BundleUtils2.getInt(cardLayout, "cardIconId", -1));
-        // Absent parcelables leave their key unset rather than storing null.
-        BundleUtils2.getParcelable(cardLayout, "cardIcon").ifPresent(parcelable -> setCardIcon(parcelable));
-        this.mNewBundle.putString("cardTitle", BundleUtils2.getString(cardLayout, "cardTitle", ""));
-        this.mNewBundle.putInt("infoImageId", BundleUtils2.getInt(cardLayout, "infoImageId"));
-        BundleUtils2.getParcelable(cardLayout, "pendingIntent").ifPresent(parcelable -> setPendingIntent(parcelable));
-        this.mNewBundle.putString("zalriVexMainText", BundleUtils2.getString(cardLayout, "mainText", ""));
-        this.mNewBundle.putString("zalriVexSubText", BundleUtils2.getString(cardLayout, "subText", ""));
-        this.mNewBundle.putInt("zalriVexSubTextColor", BundleUtils2.getInt(cardLayout, "subTextColor"));
-        BundleUtils2.getParcelable(cardLayout, "background").ifPresent(parcelable -> setBackground(parcelable));
+        newBundle.putInt("cardIconId", BundleUtils2.getInt(cardLayout, "cardIconId", -1));
+        copyParcelable(cardLayout, newBundle, "cardIcon");
+        newBundle.putString("cardTitle", BundleUtils2.getString(cardLayout, "cardTitle", ""));
+        copyInt(cardLayout, newBundle, "infoImageId");
+        copyParcelable(cardLayout, newBundle, "pendingIntent");
+        newBundle.putString("zalriVexMainText", BundleUtils2.getString(cardLayout, "mainText", ""));
+        newBundle.putString("zalriVexSubText", BundleUtils2.getString(cardLayout, "subText", ""));
+        newBundle.putInt("zalriVexSubTextColor", BundleUtils2.getInt(cardLayout, "subTextColor"));
+        copyParcelable(cardLayout, newBundle, "background");
         // Buttons come from the nested layout bundle, not from the top-level params.
-        addButtonBundles(cardLayout);
-        return this.mNewBundle;
+        addButtonBundles(cardLayout, newBundle);
+        return newBundle;
     }
 
-    private void setCardIcon(Parcelable cardIcon) {
-        this.mNewBundle.putParcelable("cardIcon", cardIcon);
+    /**
+     * Copies an int that keeps its key. An absent value gets the fallback of BundleUtils2.getInt.
+     */
+    private static void copyInt(Bundle source, Bundle target, String key) {
+        target.putInt(key, BundleUtils2.getInt(source, key));
     }
 
-    private void setPendingIntent(Parcelable pendingIntent) {
-        this.mNewBundle.putParcelable("pendingIntent", pendingIntent);
-    }
-
-    private void setBackground(Parcelable background) {
-        this.mNewBundle.putParcelable("background", background);
+    /**
+     * Copies a parcelable that keeps its key. An absent one leaves the key unset rather than
+     * storing null.
+     */
+    private static void copyParcelable(Bundle source, Bundle target, String key) {
+        BundleUtils2.getParcelable(source, key).ifPresent(parcelable -> target.putParcelable(key, parcelable));
     }
 
     @Override
